A phone-number record carries four key strings that only make sense together, but the class treats them as four unrelated values. A caller refreshing them must remember every one, and a forgotten one leaves old and new keys mixed. Nothing tells a caller which keys a record lacks, or which would change. We want to read, compare, replace and clear the four as one set, and to reach one key by its kind. An incomplete replacement should be refused with the record untouched. Existing accessors, single-key writes and stored data must stay as they are.

The class holds basePubkey, extPubkey, idPubkey and saltKey as four separate private strings. The comment above the first three says that they are stored exactly as given, that nothing checks them, and that each is null until set. That is a fair contract for one string, but nothing in the class says that the four form a group. That knowledge has to live with whoever fills in a record.

The cost shows up on a refresh. Take a record holding "b1", "e1", "i1" and "s1", whose new keys are "b2", "e2", "i1" and "s2". Today the caller writes them one at a time, and if the salt write is forgotten the record ends as "b2", "e2", "i1", "s1". No exception marks that state, and every string in it looks plausible by itself. The cause is that no operation exists whose unit is the whole set.

Reading has the mirror-image gap. To learn whether a record is ready to use, a caller fetches each string and tests each one, and two callers can easily disagree on whether an empty string counts. I want a single definition: a key is missing when it is null or empty. An empty string carries no key material, so calling it present would only move the surprise further along.

The group needs names first, so I introduce a nested enum, KeyKind, with one constant per field. I prefer this to a method taking four String parameters. Four adjacent strings of the same type can be swapped without the compiler noticing, whereas a map from kind to string says at the call site which value goes where. The enum is not a field and is never stored, so the persisted columns do not move.

getKey and setKey turn a kind into the matching realmGet$ or realmSet$ call. Going through those methods matters because, as the header explains, a managed proxy overrides them to reach the database while an unmanaged object touches only its fields. The generated proxy class extends PhoneNumber and does override the key setters. Reading the private fields directly would be right for an unmanaged object and wrong for a managed one.

setKeys does the replacement. It works out which kinds are missing from the given map before it writes anything, and throws IllegalArgumentException if there are any. With the example record and a map that lacks the salt, the message is "Key set is incomplete, missing [SALT_KEY]" and the record still holds "b1", "e1", "i1", "s1". With all four supplied it ends as "b2", "e2", "i1", "s2". The message lists kinds only, never key values.

I considered accepting a partial map and writing only the kinds it contains. That would be handy now and then, but it would bring back the very mix of old and new keys that this work is meant to prevent, this time behind a method whose name promises a whole set. A caller who really means to touch one key still has setKey, which writes whatever it is given, null included. The strict path and the loose path are then clearly different calls.

changedKeys answers the question that comes before a replacement: what would be different. It compares each stored string with the one in the map and returns the kinds that do not match. For the example it returns BASE_PUBKEY, EXT_PUBKEY and SALT_KEY, because "i1" is the same on both sides. It writes nothing, so a caller can use it to decide whether a refresh is worth doing at all, or whether a particular kind has moved.

The comparison has to agree with the definition of missing. If a record stores an empty string and the map has no entry for that kind, both sides lack a key, and reporting a change there would be noise. So when the stored value is missing, the test is simply whether the new one is missing too; otherwise it is a plain equals, which also copes with a null on the new side. A useful consequence is that comparing a record with its own keys() always gives an empty set.

keys() returns a fresh EnumMap containing only the keys that are present. It is a snapshot: changing the map does not write to the record, and later writes to the record do not appear in the map. missingKeys() is then just the set of kinds absent from that snapshot, built by the same helper that setKeys uses on its argument, so the two cannot drift apart. For a new record that has no keys yet, keys() is empty and missingKeys() has all four kinds.

clearKeys sets all four strings to null, which is the state the field comment already describes for a key that has not been set. It leaves the address, the mine code, the source code and the id alone. Like setMine and the other chaining setters it returns this, and so do setKey and setKeys, so they fit into the existing call style. On a managed record these writes need an open write transaction, just as a single write does, since they end in the same realmSet$ methods.

I deliberately call the readers keys() and missingKeys() instead of giving them a get prefix. Some bean serializers treat every getter without arguments as a property, and if one is pointed at this class a new get method would quietly add fields to its output. getKey takes an argument, so it does not have that problem. Whether such a serializer is in use here would need checking, but the naming makes the question moot.

Compatibility looks simple. The existing accessors keep their signatures and bodies, and no field is added, renamed or retyped. Elsewhere the program queries on number.address and number.mine, and those names are untouched. The comment on the key fields does need new wording, because setKeys now checks its input, so "nothing here checks" would no longer hold. The saltKey field sits apart from the other three, so it gets its own remark that it belongs to the set.

Tests on an unmanaged record can pin most of this down: a full replacement stores all four strings exactly, and a map with one kind absent, null or empty throws and leaves every earlier value in place. They should also check that changedKeys treats null and empty as equal, that altering the map from keys() does not alter the record, and that clearKeys leaves the address alone. One test on a managed record is worthwhile too, to confirm that a replacement inside a transaction is read back from the database. A null kind or a null map fails with a NullPointerException, which I consider a programming error and leave as it is.

@@ -5,6 +5,10 @@
  * key before any setter runs. Getters and chaining setters delegate to realmGet$/realmSet$
  * methods. A managed Realm proxy overrides these to read and write the database; on an unmanaged
  * object they touch only the fields.
+ *
+ * The four key strings can also be handled as one set, named by KeyKind: keys(), missingKeys(),
+ * changedKeys(), setKeys() and clearKeys() go through the same realmGet$/realmSet$ methods, so
+ * they work on managed and unmanaged objects alike.
  */
 package com.torrirex.datamodule.bean;
 
@@ -14,16 +18,33 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.internal.RealmObjectProxy;
 
 public class PhoneNumber extends RealmObject implements com_torrirex_datamodule_bean_PhoneNumberRealmProxyInterface
 {
+    /**
+     * Names the four key strings of a record. A kind only picks a field; it is never stored.
+     */
+    public enum KeyKind
+    {
+        BASE_PUBKEY,
+        EXT_PUBKEY,
+        ID_PUBKEY,
+        SALT_KEY
+    }
+
     @PrimaryKey
     private ObjectId _id;
     private String address;
     /**
-     * The key strings are stored exactly as given; nothing here checks, trims or transforms them,
-     * and each is null until set.
+     * The key strings are stored exactly as given, never trimmed or transformed, and each is null
+     * until set. The setters for a single key check nothing; setKeys() refuses a set that lacks
+     * one of the four.
      */
     private String basePubkey;
     private String extPubkey;
@@ -34,6 +55,9 @@
      * other values are defined by callers.
      */
     private int mine;
+    /**
+     * Belongs to the key set as well, as KeyKind.SALT_KEY.
+     */
     private String saltKey;
 
     /**
@@ -53,6 +77,35 @@
         realmSet$mine(0);
     }
 
+    /**
+     * The kinds whose stored value differs from the one in newKeys. A key missing on both sides
+     * counts as equal. Nothing is written.
+     */
+    public Set<KeyKind> changedKeys(Map<KeyKind, String> newKeys)
+    {
+        Set<KeyKind> changed = EnumSet.noneOf(KeyKind.class);
+        for (KeyKind kind : KeyKind.values()) {
+            String current = getKey(kind);
+            String next = newKeys.get(kind);
+            boolean same = isMissing(current) ? isMissing(next) : current.equals(next);
+            if (!same) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets all four key strings back to null and leaves the rest of the record alone.
+     */
+    public PhoneNumber clearKeys()
+    {
+        for (KeyKind kind : KeyKind.values()) {
+            setKey(kind, null);
+        }
+        return this;
+    }
+
     public String getAddress()
     {
         return realmGet$address();
@@ -71,6 +124,22 @@
     public String getIdPubkey()
     {
         return realmGet$idPubkey();
+    }
+
+    public String getKey(KeyKind kind)
+    {
+        switch (kind) {
+            case BASE_PUBKEY:
+                return realmGet$basePubkey();
+            case EXT_PUBKEY:
+                return realmGet$extPubkey();
+            case ID_PUBKEY:
+                return realmGet$idPubkey();
+            case SALT_KEY:
+                return realmGet$saltKey();
+            default:
+                throw new IllegalArgumentException("Unknown key kind " + kind);
+        }
     }
 
     public int getMine()
@@ -97,6 +166,30 @@
         return realmGet$_id();
     }
 
+    /**
+     * A snapshot of the keys that are present; missing ones are left out. Changing the map does
+     * not change the record.
+     */
+    public Map<KeyKind, String> keys()
+    {
+        Map<KeyKind, String> present = new EnumMap<>(KeyKind.class);
+        for (KeyKind kind : KeyKind.values()) {
+            String value = getKey(kind);
+            if (!isMissing(value)) {
+                present.put(kind, value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The kinds that are null or empty in this record; an empty result means the set is complete.
+     */
+    public Set<KeyKind> missingKeys()
+    {
+        return missingIn(keys());
+    }
+
     public PhoneNumber setAddress(String address)
     {
         realmSet$address(address);
@@ -121,6 +214,48 @@
         return this;
     }
 
+    /**
+     * Writes one key string exactly as given, null included.
+     */
+    public PhoneNumber setKey(KeyKind kind, String value)
+    {
+        switch (kind) {
+            case BASE_PUBKEY:
+                realmSet$basePubkey(value);
+                break;
+            case EXT_PUBKEY:
+                realmSet$extPubkey(value);
+                break;
+            case ID_PUBKEY:
+                realmSet$idPubkey(value);
+                break;
+            case SALT_KEY:
+                realmSet$saltKey(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key kind " + kind);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all four key strings together. The set is checked before the first write, so a
+     * refused set leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if any kind is absent, null or empty in newKeys
+     */
+    public PhoneNumber setKeys(Map<KeyKind, String> newKeys)
+    {
+        Set<KeyKind> missing = missingIn(newKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Key set is incomplete, missing " + missing);
+        }
+        for (KeyKind kind : KeyKind.values()) {
+            setKey(kind, newKeys.get(kind));
+        }
+        return this;
+    }
+
     public PhoneNumber setMine(int mine)
     {
         realmSet$mine(mine);
@@ -143,6 +278,22 @@
     {
         realmSet$_id(id);
         return this;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private static Set<KeyKind> missingIn(Map<KeyKind, String> keys)
+    {
+        Set<KeyKind> missing = EnumSet.noneOf(KeyKind.class);
+        for (KeyKind kind : KeyKind.values()) {
+            if (isMissing(keys.get(kind))) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
